Writing a review for a book is easy to lose today. If the user types a long review and then leaves the screen with back or the toolbar, or the app is killed in the background, the text is gone. Opening the review screen for that book again starts from an empty box. Unposted text should be kept for each book and offered again the next time the review screen opens for that same book. It should be forgotten once the server accepts the review, and also when only whitespace is left.

Right now the screen only remembers what the EditText holds while the activity lives. The `bookId` is read from the intent in `init`, and `initData` is empty. `addComment` sends the trimmed text and calls `finish()` in `onNext` once the server accepts it. Nothing writes the text anywhere. Leaving the screen throws the text away. So does the activity being destroyed for good, as opposed to a configuration change where the EditText's own view state carries it over. For a screen whose whole job is collecting a possibly long piece of writing, that is the gap worth closing.

The natural place to keep a small per-book string is a private `SharedPreferences` file. It belongs to the platform, needs no new library, and survives process death. I key each draft by the book, so a draft for one book never turns up on another book's screen. Books can be reached from the detail screen, the "more comments" screen and the end-of-reading screen, and all three pass their own `bookId` into `start`. Per-book keys are therefore the right grain. One global draft would leak text between books.

There are other ways the code hints at, and I reject them. Relying on `onSaveInstanceState` adds nothing, because the EditText with an id already restores itself across rotation. It does not help once the user has actually left. Asking "discard your review?" on back would need new dialog strings, which this class cannot supply. It would also still lose text when the process is killed. Saving silently is the least intrusive choice and covers every way of leaving.

For writing, `onPause` is the reliable hook. It runs on back, on the toolbar up action, when going to another app, and before the process can be reclaimed. I save the raw text there, not the trimmed text, so the user gets back exactly what they typed, spacing included. If the trimmed text is empty, I remove the key rather than store blanks. That keeps the rule in line with `addComment`, which already treats whitespace-only input as empty.

For reading, I restore in `initData`. It is empty today, and it probably runs after the views are bound by the base class, unlike `init`, which only deals with the intent. If a draft exists, I set it and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped.

The success path needs care. `finish()` in `onNext` is followed by `onPause`, and without a guard `onPause` would write the just-posted text straight back as a draft. I add a `posted` flag and set it before `finish()`. I also clear the draft there. On failure `onNext` never runs, so the flag stays false. The screen stays open with the text in place, and the draft will be kept if the user then leaves. That is exactly what should happen with a review the server did not accept. I adjust the existing comment in `onNext` to say so.

A missing extra leaves `bookId` at 0, as the comment in `init` notes. Keying drafts on 0 would pool text from every broken entry point into one slot. So `loadDraft`, `saveDraft` and `clearDraft` all do nothing when `bookId` is 0, and the screen behaves as it does today. The fixed 5.0 rating, the request arguments and the empty-text hint are unchanged, since none of them touch the draft.

Example: the user opens the screen for book 42, types "Great pacing, weak ending", and presses back. Today the text is dropped, and reopening for book 42 shows an empty box. With the new lines, `onPause` writes "Great pacing, weak ending" under `draft_42` in the `comment_drafts` preferences. Reopening for book 42 fills the box with that text and puts the cursor after "ending". Opening book 7 instead shows its own draft, or nothing. If the user clears the box to "   " and leaves, `saveDraft` sees that the trimmed text is empty and removes `draft_42`. If the user posts and the server accepts, `draft_42` is removed and nothing is written back.

Beyond the field and the helpers, a few other things change. There is a new `SharedPreferences` import and two constants for the file name and key prefix. The header comment gains a sentence about drafts. No public name changes. `start(Context, int)` keeps its signature, so every caller compiles and behaves as before. I use `apply()` rather than `commit()` so the write never blocks the UI thread in `onPause`.

A test should pin down four things. Text typed and then left behind on pause comes back when the screen is started again for the same book id, and not for a different id. Whitespace-only text leaves no draft. A successful post leaves no draft even though `onPause` runs after `finish()`. A screen started without a `bookId` neither restores nor stores anything. The existing test that starts this activity should only need fresh preferences between cases, so drafts from one case do not leak into the next.

@@ -1,11 +1,13 @@
 /*
  * Screen for writing a text review of one book. The post menu item sends the trimmed text with the
  * book id and a fixed rating of 5.0, and the screen closes only when the server accepts it.
+ * Text left unposted is kept per book and brought back the next time the screen opens for it.
  */
 package com.ixviza.novel.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +32,12 @@
     @BindView(R.id.comment_edit)
     EditText commentEdit;
 
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private int bookId;
+    // Set once the server accepts the review, so onPause does not write the draft back.
+    private boolean posted;
 
     public static void start(Context activity, int bookId) {
         Intent intent = new Intent(activity, CommentActivity.class);
@@ -77,7 +84,55 @@
 
     @Override
     protected void initData() {
+        // Brings back text left unposted for this book the last time the screen was left.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(draft.length());
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft(commentEdit.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + bookId;
+    }
+
+    private String loadDraft() {
+        // Without a book id there is nothing to key the draft on.
+        if (bookId == 0) {
+            return null;
+        }
+        return draftPrefs().getString(draftKey(), null);
+    }
+
+    private void saveDraft(String text) {
+        if (bookId == 0) {
+            return;
+        }
+        // Whitespace-only text counts as empty here too, so no blank draft is kept.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        if (bookId == 0) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     private void addComment() {
@@ -95,7 +150,10 @@
                     @Override
                     public void onNext(Object value) {
                         // On failure nothing here runs, so the screen stays open with the text in
-                        // place and DisposableWrapper's default error handling applies.
+                        // place, the draft is kept, and DisposableWrapper's default error handling
+                        // applies.
+                        posted = true;
+                        clearDraft();
                         finish();
                     }
                 }));
